The camera screen can only ever start on the back-facing camera. On a two-camera device the background open always searches for the back camera, so the front camera cannot be chosen when opening, for example to switch cameras or to start in selfie mode. Callers should be able to ask for a facing when opening. Today's default of preferring the back camera must stay as it is.

Today the open task has only one constructor, which takes the activity. The background work hard-codes the facing it looks for. When Camera.getNumberOfCameras() returns exactly 2, the loop compares each info.facing against Camera.CameraInfo.CAMERA_FACING_BACK and opens the match. If nothing was opened, or there is one camera, it falls back to camera 0. There is no input through which a caller could express a different wish. The task writes requestedFacing from whatever camera was actually opened, so the facing is only an output of the task, never an input.

The smallest useful addition is to make the searched-for facing a field of the task. A second constructor sets it, and the existing constructor delegates to it with CAMERA_FACING_BACK. The one caller, which builds the task with just the activity and executes it, keeps exactly today's behaviour. I could have let the task read activity.requestedFacing before opening. But that field is written by the background thread as a result, and reading it as an input on the same thread would mix the two roles and make the outcome depend on earlier opens. An explicit constructor argument is clearer. It is also fixed before doInBackground starts, so the worker thread reads only a final field.

Only the comparison inside the two-camera search changes, plus the comments that describe it. The single-camera and fallback path stays as it is: if the preferred facing is not found, or a value other than the two facings is passed, nothing in the loop matches, c stays null, and camera 0 is opened with singleCamera set to true, as happens today when no back camera exists. I deliberately leave the "exactly two cameras" rule alone. Widening it to three or more cameras would change which camera the default path opens on such devices, and that is a separate decision. The loop also keeps running after a match. That is unchanged, and with one front and one back camera only one index can match anyway.

Take a device where camera 0 is back-facing and camera 1 is front-facing. Under the present lines the task opens index 0 and sets cameraFacing and requestedFacing to CAMERA_FACING_BACK (0), sensorOrientation to camera 0's orientation, and cameraId to 0. With the new lines and the default constructor, the result is identical. Built with CAMERA_FACING_FRONT, the loop skips index 0, opens index 1, and sets cameraFacing and requestedFacing to 1 and cameraId to 1. On a single-camera device either constructor ends with camera 0 and singleCamera true.

A test should check that the one-argument constructor leaves preferredFacing at CAMERA_FACING_BACK. With a two-camera setup, asking for the front facing should end with cameraId 1 and requestedFacing CAMERA_FACING_FRONT. It should also check that asking for a facing the device lacks still falls back to camera 0 rather than returning null.

@@ -15,8 +15,23 @@
 
 	final VideoRecordActivity activity;
 
+	/**
+	 * Facing (Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT) that is searched for
+	 * when the device has two cameras.
+	 */
+	final int preferredFacing;
+
 	CameraOpenTask(VideoRecordActivity activity) {
+		this(activity, Camera.CameraInfo.CAMERA_FACING_BACK);
+	}
+
+	/**
+	 * Opens the camera with the given facing if the device has two cameras; otherwise, or if no
+	 * camera with that facing can be opened, camera 0 is used.
+	 */
+	CameraOpenTask(VideoRecordActivity activity, int preferredFacing) {
 		this.activity = activity;
+		this.preferredFacing = preferredFacing;
 	}
 
 	@Override
@@ -33,16 +48,16 @@
 		// calling this from non-UI thread to avoid ANR
 		Camera c = null;
 		try {
-			// Only the exact two-camera case searches for a back-facing camera. Any other count
+			// Only the exact two-camera case searches for the preferred facing. Any other count
 			// goes straight to camera 0.
 			if (Camera.getNumberOfCameras() == 2) {
-				// Search from start of the list for a back-facing camera
+				// Search from start of the list for a camera with the preferred facing
 				for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
 					Camera.CameraInfo info = new Camera.CameraInfo();
 					Camera.getCameraInfo(i, info);
-					if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-						c = Camera.open(i); // attempt to get the back-facing
-											// camera instance
+					if (info.facing == preferredFacing) {
+						c = Camera.open(i); // attempt to get the camera instance
+											// with the preferred facing
 
 						activity.cameraFacing = info.facing;
 						activity.sensorOrientation = info.orientation;
